When an app icon is downloaded but can't be written to local storage, the app row is still saved pointing at a file that doesn't exist. If the icon directory can't be created, the row is saved with no icon at all. Either way, the cached app list loses its icon for good. An app's stored icon should be a local file only when that file was actually written. Otherwise it should keep the original remote icon value.

In `onResourceReady`, the code calls `saveAppIcon`, passes its result straight to `aItem.setIcon` and then inserts the row. `saveAppIcon` sets `saved_path` to the absolute path before it opens the stream. If `new FileOutputStream`, `compress` or `close` throws, the exception is printed and that path is returned anyway. The return value of `bitmap.compress` is ignored, so a compression that reports failure also returns the path. When the `App_Icons` directory can't be made, the method returns null, and `setIcon(null)` overwrites the remote icon value. The row is stored once, and a later screen load reads from the database instead of the network, so the broken icon stays.

Take an app named "Chat" with id 7 whose JPEG write throws because storage is full. Today `saveAppIcon` returns the path ending in "App_Icons/Chat_7.jpg", and the row stores that path even though the file is missing or truncated. After the fix, `saveAppIcon` returns null and the row keeps the icon value the server sent. If the directory can't be created, the row today stores a null icon. After the fix, it keeps the remote value as well.

The fix has two parts. `saveAppIcon` should report a path only on full success. That means assigning it only after `compress` returns true and the stream has closed without error. On the error path, a `finally` block closes any stream still open, which today is leaked whenever `compress` throws. `onResourceReady` then treats null as "not saved" and leaves `aItem`'s icon untouched. This matches what `onLoadFailed` already does: it inserts the item with its original icon. The alternative would be for `saveAppIcon` to return the remote icon on failure. I reject that because it would give a method named for saving a file a return value that isn't a file. Null is already its documented "nothing saved" result, so widening that meaning is the smaller change.

Edge cases are few. A partially written file may remain in the directory. Nothing points at it, and the next successful save under the same name overwrites it. Every item is still inserted exactly once, so the row count is unchanged. Nothing outside the fragment calls `saveAppIcon`. The method's doc comment must now say null also covers a failed write. The comment in `onResourceReady` that claims the icon is always overwritten, and the comment about the path being returned even when writing throws, both become false and need rewording or removing.

A test should pin down three cases. When the stream can't be opened, or `compress` returns false, `saveAppIcon` yields null. When the write succeeds, it returns the absolute path of the written file. And an item whose save fails is inserted with its original icon string, not a path or null.

@@ -239,9 +239,12 @@
                                     // The icon is saved under the app name and id. For example,
                                     // name "Chat" and id 7 give "Chat_7.jpg".
                                     String outputFile = saveAppIcon(resource, aItem.getName(), "" + aItem.getId());
-                                    // The icon field is overwritten with the local path before the
-                                    // insert, so the stored row points at the saved file.
-                                    aItem.setIcon(outputFile);
+                                    // The icon field is overwritten with the local path only when
+                                    // the file was saved, so the stored row never points at a
+                                    // missing file; otherwise the remote icon value is kept.
+                                    if (outputFile != null) {
+                                        aItem.setIcon(outputFile);
+                                    }
                                     databaseHandler.insertAppListItem(aItem);
                                 }
 
@@ -262,7 +265,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the app-private "App_Icons" directory and returns its
-     * absolute path, or null when the directory could not be created.
+     * absolute path, or null when the directory could not be created or the file could not be
+     * fully written.
      */
     private String saveAppIcon(Bitmap bitmap, String app_name, String app_id){
         String file_name = app_name + "_" + app_id + ".jpg";
@@ -277,19 +281,29 @@
         }
         if (success) {
             File mypath = new File(directory, file_name);
-            // The path is assigned before writing, so it is returned even when compression or
-            // close throws.
-            saved_path = mypath.getAbsolutePath();
             FileOutputStream fos = null;
             try {
-                // Compression uses quality 100, the highest JPEG quality, and the stream is closed
-                // only on the normal path.
+                // Compression uses quality 100, the highest JPEG quality. The path is returned
+                // only when the bitmap was written and the stream closed without error.
                 fos = new FileOutputStream(mypath);
                 // write the bitmap as JPEG to the file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
+                if (written) {
+                    saved_path = mypath.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // On the error path the stream is still open and is closed here.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return saved_path;
